The rollback manager rules test only reads back the kept candidate once, after the last step of its sequence. Every earlier step checks nothing but the boolean that consider returns, so an implementation that reports a replacement but keeps the wrong snapshot passes, as long as the final full match lands. The test also never checks an exact tie or a losing snapshot after the full match, and never checks that scoring a separate empty tree leaves the real tree's candidate alone. Each step should pin which snapshot survived and its score.

The single test in this class drives one NearestMatchRollbackManager through a fixed sequence of consider calls against one two-condition tree. First comes a sharpness I book, then tier 1 paper, then tier 3 paper, then the sharpness I book again, and finally a snapshot holding both a sharpness V book and tier 3 paper. Each call is checked only through its boolean result. The stored candidate is read back with candidateFor just once, after the last call, where it must hold 1.5 over 4 matched fields.

That leaves the middle of the sequence unverified. The test name promises that a candidate is replaced by a higher score, or by an equal score with more matched fields. The only evidence for that rule is the return value. If consider returned true for the tier 3 paper but went on storing the sharpness I book, nothing here would notice, because the last snapshot outscores both and overwrites whatever was kept. The same goes for the false results. A losing call that quietly overwrote the stored candidate would still pass, as long as it reported false. Since the class comment says each result depends on the candidate kept by earlier calls, the state between calls is exactly what the test should pin.

Under the present lines, the first call returns true and nothing else is checked. The sharpness I book meets the enchanted_book item filter but not the sharpness 5 filter, so it should be stored as 0.5 with 1 field. After the tier 3 paper it should be 0.5 with 2 fields. After the repeated sharpness I book it should still be 0.5 with 2. I want a readback at each of those points with a message that names the step, so a failure says which rule broke rather than only that the end state differs.

To avoid repeating the three-line lookup of candidateFor, orElseThrow and two assertEquals calls at every step, I add one private static helper next to with and offer. It takes the manager, the live snapshot, the tree, the expected score and field count, and a message. It keys the lookup by live.target().villagerUuid(), the same way the existing readback does. I leave the existing readback of best as it is, so no current check is loosened; the new readbacks sit around it.

Two rules are not exercised at all today. The first is an exact tie. Offering the same tier 3 paper a second time gives 0.5 with 2 fields against a stored 0.5 with 2 fields. By the rule in the test name, which needs strictly more matched fields on an equal score, that call must not replace the candidate, so it should return false and leave 0.5 with 2 in place. The second is a loser after the full match. Offering the tier 3 paper alone once the 1.5 candidate is kept scores 0.5, so it must return false, and the candidate must still read 1.5 over 4.

The empty tree at the end already checks that no candidate appears for that tree. It does not check isolation. Candidates are keyed by villager and tree, and the empty-tree call uses the same villager UUID, so I add a readback of the real tree's candidate afterwards. It must still be 1.5 with 4 fields. A manager that keyed only by villager, or that cleared the villager's entry on a zero-matcher score, would fail there.

None of this changes the with or offer helpers or the scores they produce, and the existing assertions and their messages stay as they are. The new checks only add expectations that follow from numbers the comments already derive by hand: 0.5 with 1 field, 0.5 with 2 fields, and 1.5 with 4 fields.

One edge to keep in mind is the type of matchedScore. The existing assertion compares it with the literal 1.5 through assertEquals, so passing a double expected value to the helper compares exactly. The values 0.5 and 1.5 are exact in binary, so no delta is needed.

@@ -52,13 +52,21 @@
 
         OfferSnapshot sharpnessOne = offer("enchanted_book", 1, 1);
         assertTrue(manager.consider(with(live, sharpnessOne), tree, Optional.empty()));
+        // A sharpness I book meets only the book item filter of the first condition: 1 of 2 fields, 0.5.
+        assertCandidate(manager, live, tree, 0.5, 1, "the first scored snapshot is kept");
         // Tier 1 paper meets only the paper item filter of the second condition: 1 of 4 fields,
         // 0.25, which is below the stored 0.5.
         assertFalse(manager.consider(with(live, offer("paper", 1, 0)), tree, Optional.empty()), "0.25 loses to 0.5");
+        assertCandidate(manager, live, tree, 0.5, 1, "a losing snapshot leaves the sharpness I book in place");
         // Tier 3 paper meets both the item and the tier filters: 2 of 4 fields, also 0.5, but with
         // 2 matched fields against 1, so the tie goes to it.
         assertTrue(manager.consider(with(live, offer("paper", 3, 0)), tree, Optional.empty()), "0.5 with 2 fields beats 0.5 with 1");
+        assertCandidate(manager, live, tree, 0.5, 2, "the tier 3 paper replaces the sharpness I book");
+        // The same tier 3 paper again ties on both score and matched fields, so nothing is replaced.
+        assertFalse(manager.consider(with(live, offer("paper", 3, 0)), tree, Optional.empty()), "an exact tie keeps the earlier candidate");
+        assertCandidate(manager, live, tree, 0.5, 2, "an exact tie leaves the tier 3 paper in place");
         assertFalse(manager.consider(with(live, sharpnessOne), tree, Optional.empty()), "0.5 with 1 field loses to 0.5 with 2");
+        assertCandidate(manager, live, tree, 0.5, 2, "fewer matched fields on an equal score leave the tier 3 paper in place");
         // With both offers present, the sharpness V book scores 2/2 = 1.0 and the tier 3 paper
         // scores 2/4 = 0.5. The locked and price filters do not hold for a visible offer priced as
         // built here, so the total is 1.5 over 4 fields.
@@ -67,6 +75,9 @@
         NearestMatchRollbackManager.NearestMatchCandidate best = manager.candidateFor(live.target().villagerUuid(), tree).orElseThrow();
         assertEquals(1.5, best.matchedScore());
         assertEquals(4, best.matchedFieldCount());
+        // The tier 3 paper alone scores 0.5 again, which loses to the kept 1.5 and changes nothing.
+        assertFalse(manager.consider(with(live, offer("paper", 3, 0)), tree, Optional.empty()), "0.5 loses to 1.5");
+        assertCandidate(manager, live, tree, 1.5, 4, "a losing snapshot leaves the 1.5 candidate in place");
 
         // A tree with no matcher scores 0 of 0 and keeps nothing.
         ConditionNode empty = ConditionGroup.and(List.of());
@@ -74,6 +85,19 @@
         // candidate is created for that tree.
         assertFalse(manager.consider(live, empty, Optional.empty()));
         assertEquals(Optional.empty(), manager.candidateFor(live.target().villagerUuid(), empty));
+        // Candidates are kept per villager and tree, so the empty tree leaves the real tree's candidate alone.
+        assertCandidate(manager, live, tree, 1.5, 4, "scoring another tree leaves this tree's candidate in place");
+    }
+
+    /**
+     * Reads the kept candidate for live's villager and tree and checks its summed score and matched
+     * field count, so each step of a sequence pins which snapshot survived.
+     */
+    private static void assertCandidate(NearestMatchRollbackManager manager, LiveVillagerSnapshot live, ConditionNode tree,
+            double score, int fieldCount, String message) {
+        NearestMatchRollbackManager.NearestMatchCandidate candidate = manager.candidateFor(live.target().villagerUuid(), tree).orElseThrow();
+        assertEquals(score, candidate.matchedScore(), message);
+        assertEquals(fieldCount, candidate.matchedFieldCount(), message);
     }
 
     /**
